When a page of balance records comes back without data, or the request fails outright, the list forgets where it was. A failed later page counts as loaded, so scrolling on can declare the end while records are still missing, and a failed refresh can make later scrolling add rows twice. I want the list to keep its place after any failed request, stop its loading indicators, and let the user tap the footer to try a failed later page again. Each answer should also be handled as the page it was requested for.

The screen keeps one number, p, for two jobs: the page to ask for next and the page the list has reached. The load-more branch increments p and calls start(), so p moves before anything is known about the answer. If the answer carries data, the two meanings agree again. If it does not, nothing in the callback moves p back, and the number now claims a page that never arrived.

The clearest case is a null data field. With 40 rows loaded and p at 2, the check 40 < 40 is false, so p becomes 3 and start() runs. Suppose that answer has null data. onSuccess calls loadMoreComplete(), stops the refresh indicator, skips the if block, and leaves mCurrentCounter at 40. The next time the list end is reached, the check is 40 < 60, which is true, so loadMoreEnd() tells the user there is nothing more. A single bad answer hides every record from page 3 onward until a refresh succeeds.

Refreshing has the mirror problem. It sets p to 1 before calling start(). With 45 rows from three pages on screen and a refresh that returns null data, the old rows stay but p is 1. On the next load-more, 45 < 20 is false, so p becomes 2 and page 2 is appended below rows that already contain it. For a balance list that is worse than a missing page, because the same movement of money appears twice.

Then there is the request that never reaches onSuccess, such as a lost connection. The anonymous callback only overrides onSuccess, so this screen does nothing of its own in that case: neither indicator is stopped here and p keeps its new value. JsonCallback may do something general such as showing a message, but it probably knows nothing about this adapter or this page counter, so the screen has to settle its own state.

My approach is to remember the last page whose rows are really in the list, in loadedPage, and treat p as provisional until the answer is in. When data arrives, both become the page that was requested. When it does not, p returns to loadedPage. In the first example p goes back to 2, so the next attempt evaluates 40 < 40, moves to 3 and asks for the missing page again. In the second, p goes back to 3, and 45 < 60 correctly ends the list. The load-more condition itself needs no change, since it was right all along for a truthful p. Simply decrementing p on failure would mend the first case but not the second, because a refresh jumps to 1 from any page.

I also need start() to hold on to the page it asked for. Today the callback reads p when the answer arrives, and now that a failure can rewrite p, that becomes risky: a refresh could be under way while a later page fails and resets p to 2, and the refreshed first page would then be appended instead of replacing the list. Deciding by the captured page avoids this. It does not order overlapping requests in general; a later page that arrives after a refresh is still appended. Cancelling superseded requests would be a separate matter, and I leave it alone.

For the failure itself, onFinish is the best single place. The request library calls it after a successful answer as well as after an error, so one local flag, set only when rows have gone into the list, covers both null data and a broken connection. I call super.onFinish() first because JsonCallback probably closes something like a progress dialog there. In the null data case loadMoreComplete() has already run by then, and loadMoreFail() puts the footer into its failed state afterwards, which is the state that should remain. The adapter's load-more support then offers the tap to retry and goes through the same listener.

I only mark the footer as failed when the requested page is above 1. A failed refresh has nothing to do with the bottom of the list, and the user can repeat it by pulling again, so there the refresh indicator just stops. On a failed first load, loadedPage still has its starting value of 1, so p stays at 1 and the next pull asks for the first page. A page that arrives with data but an empty row list still counts as loaded: 40 rows after page 3 gives 40 < 60 and ends the list as before.

WalletActivity opens this screen without any extras, and nothing about that changes. A test should load two full pages, answer page 3 with null data, and check that retrying requests page 3 again and does not end the list. A second should fail a refresh after three pages totalling 45 rows and check that no rows are added twice. A third should break the connection and check that the refresh indicator stops. There is already a Robolectric test that builds this activity, so these probably fit beside it.

@@ -2,8 +2,10 @@
  * Shows the user's balance records as a paged list in a WalletAdapter, fetched by a POST that
  * carries the current page number p. Pull-to-refresh sets p back to 1 and calls start() again.
  * Reaching the end of the list either stops loading or moves to the next page. On success, start()
- * stops both loading indicators, replaces or appends rows depending on p, and stores the adapter's
- * total item count in mCurrentCounter, which the load-more check compares against p times 20.
+ * stops both loading indicators, replaces or appends rows depending on the page it asked for, and
+ * stores the adapter's total item count in mCurrentCounter, which the load-more check compares
+ * against p times 20. A request that brings no page data puts p back to the last loaded page, so
+ * the list keeps its place, and the footer of a failed later page can be tapped to try again.
  */
 package com.rentano.diaoyuren.ui.activity
 
@@ -37,6 +39,8 @@
             if (mCurrentCounter < p * 20) {
                 itemAdapter.loadMoreEnd()
             } else {
+                // After a failed page p is back at the last loaded one, so a retry from the footer
+                // asks for the same page again.
                 p++
                 start()
             }
@@ -58,10 +62,32 @@
      */
     val itemAdapter : WalletAdapter by lazy { WalletAdapter() }
 
+    /**
+     * The page whose rows were last put into the list. p can differ from it while a request is
+     * under way, and returns to it when that request fails.
+     */
+    private var loadedPage = 1
+
+    /**
+     * Settles a request for the given page that brought no data. The rows already shown stay.
+     */
+    private fun onPageFailed(page: Int) {
+        p = loadedPage
+        findViewById<SwipeRefreshLayout>(R.id.mSwipeRefresh).isRefreshing = false
+        // Only later pages are loaded from the footer; a failed refresh is repeated by pulling again.
+        if (page > 1) {
+            itemAdapter.loadMoreFail()
+        }
+    }
+
     override fun  start(){
 
         var params = HttpParams()
-        params.put("page",p)
+        // Kept for the callback, because p can change before the answer arrives.
+        val page = p
+        // Becomes true once the rows of this answer are in the list.
+        var loaded = false
+        params.put("page",page)
         OkGo.post<BaseResponse<WalletBean>>("https://api.appserver.example/app/user/moneyRecord")
             .tag(this@YuemingxActivity)
             .params(params)
@@ -70,16 +96,27 @@
                     //关闭加载
                     itemAdapter.loadMoreComplete()
                     findViewById<SwipeRefreshLayout>(R.id.mSwipeRefresh).isRefreshing = false
-                    // When data is null only the indicators stop; the list and mCurrentCounter
-                    // keep their old values.
+                    // When data is null the list and mCurrentCounter keep their old values, and
+                    // onFinish treats the page as failed.
                     if (s?.data != null) {
                         // Page 1 replaces the list, later pages append to it.
-                        if (p == 1) itemAdapter.setNewData(s.data!!.rows) else itemAdapter.addData(s.data!!.rows)
+                        if (page == 1) itemAdapter.setNewData(s.data!!.rows) else itemAdapter.addData(s.data!!.rows)
                         // Counts every row loaded so far, not just this page, because it reads the
                         // adapter's whole data list.
                         mCurrentCounter = itemAdapter.data.size
+                        p = page
+                        loadedPage = page
+                        loaded = true
                     }
 
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    // Runs after onSuccess, and also when the request broke off before it.
+                    if (!loaded) {
+                        onPageFailed(page)
+                    }
                 }
             })
 
